The push detail screen has no way to recover from a failed load. If the floor-detail request fails, the user gets a toast and a blank screen. The only way out is to leave and reopen it. If the details arrive but the picture fails to download, the text shows and the picture never comes back. Nothing shows that anything is happening while the details are fetched.

Please add these:
- Tapping the picture retries whatever failed.
- Swiping up refreshes the whole post.
- The progress bar shows while the details load.
- Repeated gestures must not send overlapping requests.

Swiping down must still close the screen.

Today `onCreate` reads `floorid` from the "hash" extra, builds the image options, and fires one `HttpThread.quickHttpRequest(0, new GetFloorByidRun(floorid), this)`. Only then does it call `initview()`. `onHttpResult` handles the answer. A null result shows a toast and stops there. For id 0 a non-null result fills the text views, hands `pushBen.getContext()` to the image loader, and wires the back and message buttons. Nothing ever issues the request again. A single failed round trip therefore leaves the activity empty for as long as it stays open.

The picture has the same gap one level down. The loading listener shows `smootprogressBar_first` when loading starts and hides it on completion or failure. On failure it also shows a toast. No state records that the picture failed, and no gesture starts it again. A user whose details loaded fine but whose picture did not stays with an empty image view.

There is a second, smaller gap: the request for the details shows no progress. The bar only appears once the image loader reports `onLoadingStarted`. That happens after the details have arrived. The slow part, the first network call, looks like a frozen screen.

The gesture handling already gives me a place to hang retries. `imageView` passes every touch to `gestureDetector`, and its touch listener always returns true, so the detector sees the whole gesture. `onFling` already separates horizontal from vertical swipes with a 10-pixel limit. A downward swipe calls `onBackPressed()` with the bottom slide-out animation. The upward branch only prints an empty line, and `onSingleTapUp` returns false without doing anything. Both slots are unused. Using them adds no new controls to the layout, and it fits how the screen is already driven: entirely by gestures on the picture.

I split the work into two small methods. `loadFloor()` becomes the only place that issues request id 0. It keeps a `loading` flag so that a second swipe or tap before the answer arrives does not start a parallel request. It also makes the progress bar visible before the call. `onCreate` now calls `initview()` first and `loadFloor()` after it, so the views exist before any request goes out. `onHttpResult` clears `loading` for id 0 before anything else. On a null result it also hides the progress bar, because no image load will follow to hide it. The existing toast stays as it is.

The second method is `showImage()`. It takes over the `displayImage` call and its anonymous listener, which now no longer sit inline in the result handler. It tracks two flags. `imageLoading` is set just before the call and cleared in `onLoadingFailed` and `onLoadingComplete`. `imageLoaded` is set only on completion. The progress-bar handling and the failure toast inside the listener stay exactly as they are now. The success branch of `onHttpResult` calls `showImage()` at the point where the inline call used to be, so the text views are still filled first and the buttons are still wired afterwards.

`onSingleTapUp` then decides what a tap retries, using the state that already exists. If `pushBen` is still null, the details never arrived, so it calls `loadFloor()`. If the details exist but the picture is neither loaded nor loading, it calls `showImage()` again. Otherwise it returns false as before. Returning true in the handled cases is mostly for correctness; the touch listener returns true regardless.

The upward branch of `onFling` calls `loadFloor()`. This is a full refresh: the counts, the viewing time, the location and the picture may all have changed since the screen opened. A successful refresh runs through the same result path as the first load. It replaces `pushBen`, rewrites the texts and shows the picture again. If a refresh fails, `pushBen` keeps its previous value, so the screen keeps showing the last good content. A tap on a picture that is already showing does nothing.

I considered showing a dialog with a retry button on failure. I decided against it. The file has no labels I could reuse for such a button, and its other dialog texts are not something I want to build on. Gestures also match the interaction the screen already has. I also considered re-requesting the details whenever the picture fails. That would send an unnecessary network call and would repaint text that is already correct. Keeping the image retry separate from the detail retry is cheaper and more precise.

Here is the first example. The screen opens with some `floorid` and the request returns null. Now: the toast appears, the progress bar never showed, and every tap and upward swipe does nothing, so the screen stays blank. After the change: the bar shows during the request and hides on the null result, and the toast still appears. A tap on the image area finds `pushBen` null and sends the request again, this time with the bar visible.

Here is the second example. The details arrive but the picture URL fails. Now: the texts fill in, the bar hides, the toast appears, and the picture can never be retried. After the change: the same things happen and `imageLoaded` stays false with `imageLoading` cleared. The next tap calls `showImage()`, which shows the bar again through `onLoadingStarted` and tries the download once more.

Some edge cases need care. The back and message listeners are registered again on every successful refresh. That is harmless, because each registration replaces the previous one and both read `pushBen` when clicked. While a picture is downloading, `imageLoading` blocks taps from stacking extra `displayImage` calls on the same view. I leave `onLoadingCancelled` empty, as it is today. A cancelled load usually means the view was reused by a newer `showImage()` call, and resetting flags or hiding the bar there could interfere with that newer load. The downward swipe and its animation stay as they are, and so does the horizontal swipe branch. Callers that start this activity with a "hash" extra holding "floorid" need nothing new.

A test built with Robolectric's `buildActivity(...).setup()` should pin down several things. The progress bar is visible right after creation. Delivering `onHttpResult(0, null)` hides it and leaves the activity open. A single tap after that failure produces a second request, while a second tap before any answer does not. An upward fling also starts a refresh. A downward fling still finishes the activity.

@@ -56,6 +56,11 @@
 	private PushBen pushBen;
 	private GestureDetector gestureDetector;
 	int floorid;
+	// 楼层内容请求是否正在进行，避免重复请求
+	private boolean loading;
+	// 图片是否已显示成功、是否正在加载，失败后可点击重试
+	private boolean imageLoaded;
+	private boolean imageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		HttpThread.quickHttpRequest(0, new GetFloorByidRun(floorid), this);
 		initview();
+		loadFloor();
 	}
 
 	private void initview() {
@@ -102,10 +107,27 @@
 		time = (TextView) findViewById(R.id.time);
 	}
 
+	/**
+	 * 请求当前楼层的推送内容，上一次请求返回前不重复发起
+	 */
+	private void loadFloor() {
+		if (loading)
+			return;
+		loading = true;
+		smootprogressBar_first.setVisibility(View.VISIBLE);
+		HttpThread.quickHttpRequest(0, new GetFloorByidRun(floorid), this);
+	}
+
 	@Override
 	public void onHttpResult(int id, Object obj) {
+		if (id == 0)
+			loading = false;
 		if (obj == null)
+		{
+			if (id == 0)
+				smootprogressBar_first.setVisibility(View.GONE);
 			Toast.makeText(PushActivity.this, "", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			if (id == 0)
@@ -117,38 +139,7 @@
 				loca.setText(pushBen.getLoca());
 				name.setText(pushBen.getUsername());
 				time.setText(TimeUtil.getTimes(pushBen.getDate()));
-				imageLoader.displayImage(pushBen.getContext(), imageView,
-						options, new ImageLoadingListener()
-						{
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								smootprogressBar_first
-										.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								smootprogressBar_first
-										.setVisibility(View.GONE);
-								Toast.makeText(PushActivity.this, "", Toast.LENGTH_SHORT)
-										.show();
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								smootprogressBar_first
-										.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
+				showImage();
 				back.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -215,6 +206,49 @@
 		}
 	}
 
+	/**
+	 * 显示推送图片，并记录加载状态，失败后可点击图片重新加载
+	 */
+	private void showImage() {
+		imageLoaded = false;
+		imageLoading = true;
+		imageLoader.displayImage(pushBen.getContext(), imageView,
+				options, new ImageLoadingListener()
+				{
+
+					@Override
+					public void onLoadingStarted(String imageUri,
+							View view) {
+						smootprogressBar_first
+								.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						imageLoading = false;
+						smootprogressBar_first
+								.setVisibility(View.GONE);
+						Toast.makeText(PushActivity.this, "", Toast.LENGTH_SHORT)
+								.show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						imageLoading = false;
+						imageLoaded = true;
+						smootprogressBar_first
+								.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+					}
+				});
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -228,6 +262,18 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// 楼层内容未加载成功则重新请求
+		if (pushBen == null)
+		{
+			loadFloor();
+			return true;
+		}
+		// 图片加载失败则重新显示图片
+		if (!imageLoaded && !imageLoading)
+		{
+			showImage();
+			return true;
+		}
 		return false;
 	}
 
@@ -276,8 +322,10 @@
 					System.out.println("");
 				}
 				else
-					// 手势从下往上划动
-					System.out.println("");
+				{
+					// 手势从下往上划动，重新加载当前楼层内容
+					loadFloor();
+				}
 			}
 		}
 		return false;
